Option has three short constructors, and each spells out the starting state of a filter entry for itself: unchecked, not excluded, collapsed. Whatever a short constructor does not set falls back silently to null through the property declarations, so a newly introduced field can be forgotten in one kind of entry without the compiler noticing. Define the initialisation of an entry once, so that vehicle entries and the price-range entry cannot drift apart and an omitted value is a compile error. Every existing way of creating an Option must keep working and yield the same values.

Option is created in four ways, and today each constructor is self-contained. The two vehicle-filter constructors and the price-range constructor each have a nine-line body that copies parameters into properties and sets excluded, isChecked and isExpanded to false. The rule that a new entry starts unchecked, not excluded and collapsed is therefore written three times, with nothing tying the copies together.

The less visible half of the problem is in the declarations. The properties nameId, vehicleFiltersData, priceOption and imageId carry a null initializer, so a constructor that never mentions them still compiles. The constructor with nameId says nothing about imageId or priceOption, the one with imageId says nothing about nameId or priceOption, and the price-range one says nothing about nameId or imageId. Those nulls are correct, but a reader learns of them only from the KDoc or by comparing the body with the declarations.

That matters when the class grows. If someone adds another nullable property with an initializer and sets it in only two of the constructors, the remaining entries quietly get null and the compiler has no objection. The same applies to the starting state: changing one default means finding all three copies, and a missed copy shows up only as one kind of filter behaving differently from the rest.

The first constructor already takes a value for every property except clearButton, so it is the natural single point of initialisation. I make the three short constructors delegate to it with this(...) and drop their bodies. Each then states only what is particular to its kind of entry, including the nulls that are implicit today. With the delegation in place I can also remove the null initializers from the four properties, because the first constructor is the only one that still has to assign them. From then on, leaving one of them unassigned there is a compile error, and so is leaving out an argument in a delegating call.

I considered two alternatives. Default parameter values on the full constructor would shorten things further, but they would widen the set of calls that compile, and with several overloads starting with tag and name that makes it harder to see which constructor a call selects. Turning the full constructor into a primary one with var parameters would also work, but it rewrites every declaration for no additional safety. Delegation keeps the four signatures exactly as they are, which is what callers depend on.

The full constructor has eleven parameters, among them the adjacent Booleans excluded and isChecked and several nullable values. Positional literals such as false, false, null would be easy to transpose, and the compiler would not catch two swapped Booleans. I therefore pass everything from excluded onwards by name in the two vehicle-filter constructors, and every argument by name in the price-range constructor. The positional arguments come first, so the mix is valid Kotlin.

As an example, take Option("fuel", "Diesel", 7, 2, null, "diesel"), which selects the constructor with nameId. Under the present lines tag is "fuel", name is "Diesel", nameId is 7, rank is 2, optionKey is "diesel", the three flags are false, vehicleFiltersData is null from the argument, and imageId and priceOption are null only because of their initializers. Under the new lines all of these values are the same, but the two nulls for imageId and priceOption are passed explicitly to the full constructor.

The price-range entry works the same way. Today Option(priceOption) sets tag and name to "Price Range", rank to 0, optionKey to an empty string, the three flags to false and vehicleFiltersData to null, while nameId and imageId stay null by omission. Afterwards the delegating call passes those same values, with nameId and imageId named as null, and priceOption is still the object the caller handed in. The label now appears as two named arguments, which keeps the intent that tag and name match easy to see.

Overload resolution needs a moment of care, since FiltersGenerator builds options with a call of the form Option(name, key, optionNames[key], rank, null, key). Its fourth argument is rank, which fits the Int of the nameId constructor and not the String? of the imageId one, so it resolves as it does now. The delegating calls have eleven arguments, and only the full constructor accepts that many, so none of them can end up calling itself.

clearButton stays out of this. It is not a constructor parameter, it starts as null for every entry, and its initializer remains the right way to say so. The class comment currently claims that the first constructor sets every field, which is not accurate because of clearButton, so I correct that and mention the delegation. I also give the full constructor a short KDoc that tells the next person it is the one place of assignment. Property names and types do not change, so I see no reason for the serialized form to differ. The cost is one extra constructor call per option, which is negligible, and I claim no speed gain.

A test should build one option through each short constructor and check every property, especially the ones that are implicit today: imageId and priceOption for the first vehicle form, nameId and priceOption for the second, nameId and imageId for the price range. It should also check that the three flags are false in all of them. Passing distinct strings for tag, name and optionKey would expose a transposed argument, which is the most likely mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable filter entry as a serializable object with mutable selection, exclusion and
- * expansion state. The first constructor sets every field. Two shorter vehicle-filter constructors
- * start the entry unchecked, not excluded and collapsed. The last constructor builds a price-range
- * entry from a PriceOption. switchChecked flips the selection in place.
+ * expansion state. The first constructor sets every field except clearButton, and the others
+ * delegate to it. Two shorter vehicle-filter constructors start the entry unchecked, not excluded
+ * and collapsed. The last constructor builds a price-range entry from a PriceOption, with the same
+ * starting state. switchChecked flips the selection in place.
  */
 package garnofen.core.ui.modules.filters
 
@@ -14,17 +15,21 @@
 
     var tag: String
     var name: String
-    var nameId: Int? = null
+    var nameId: Int?
     var rank: Int
     var excluded: Boolean
     var isChecked: Boolean
     var isExpanded: Boolean
     var clearButton: View? = null
-    var vehicleFiltersData: VehicleFiltersData? = null
-    var priceOption: PriceOption? = null
+    var vehicleFiltersData: VehicleFiltersData?
+    var priceOption: PriceOption?
     var optionKey: String
-    var imageId: String? = null
+    var imageId: String?
 
+    /**
+     * The one place that assigns the constructor values. The other constructors delegate here, so
+     * each of them has to state a value for every parameter. clearButton starts as null.
+     */
     constructor(tag: String, name: String, nameId: Int?, rank: Int, excluded: Boolean, isChecked: Boolean,
         imageId: String?, vehicleFiltersData: VehicleFiltersData?, isExpanded: Boolean, priceOption: PriceOption?,
         optionKey: String) {
@@ -46,50 +51,26 @@
      * string.
      */
     constructor(tag: String, name: String, nameId: Int?, rank: Int, vehicleFiltersData: VehicleFiltersData?
-            , optionKey: String) {
-        this.name = name
-        this.nameId = nameId
-        this.rank = rank
-        this.tag = tag
-        excluded = false
-        isChecked = false
-        isExpanded = false
-        this.vehicleFiltersData = vehicleFiltersData
-        this.optionKey = optionKey
-    }
+            , optionKey: String) : this(tag, name, nameId, rank, excluded = false, isChecked = false,
+        imageId = null, vehicleFiltersData = vehicleFiltersData, isExpanded = false, priceOption = null,
+        optionKey = optionKey)
 
     /**
      * Leaves nameId and priceOption null, so the entry carries only its name string and an image
      * id.
      */
     constructor(tag: String, name: String, rank: Int, imageId: String?, vehicleFiltersData: VehicleFiltersData?,
-            optionKey: String) {
-        this.name = name
-        this.rank = rank
-        this.tag = tag
-        excluded = false
-        isChecked = false
-        isExpanded = false
-        this.imageId = imageId
-        this.vehicleFiltersData = vehicleFiltersData
-        this.optionKey = optionKey
-    }
+            optionKey: String) : this(tag, name, null, rank, excluded = false, isChecked = false,
+        imageId = imageId, vehicleFiltersData = vehicleFiltersData, isExpanded = false, priceOption = null,
+        optionKey = optionKey)
 
     /**
      * Builds the price-range entry: tag and name share one fixed label, rank is 0 and no vehicle
      * data is attached.
      */
-    constructor(priceOption: PriceOption) {
-        optionKey = ""
-        this.tag = "Price Range"
-        name = "Price Range"
-        this.priceOption = priceOption
-        rank = 0
-        excluded = false
-        isChecked = false
-        isExpanded = false
-        vehicleFiltersData = null
-    }
+    constructor(priceOption: PriceOption) : this(tag = "Price Range", name = "Price Range", nameId = null,
+        rank = 0, excluded = false, isChecked = false, imageId = null, vehicleFiltersData = null,
+        isExpanded = false, priceOption = priceOption, optionKey = "")
 
     /**
      * Toggles the selection, so two calls in a row restore the original state.
